When a query passes a projection, such as db.people.find({}, {name: 1, age: 1}), the columns come back in the order the fields were stored in the documents rather than the order the projection lists them. The server keeps stored order, so a projection written to pick and arrange columns only picks them. Columns should follow the projection's order for the fields it names. Fields it does not name, such as an implicit _id, should stay first in the order seen. A dotted path should place its top-level field. Queries without a projection must be unaffected.

Today the column list is built in one pass. Every collected document is walked from offset 4 with ResponseReader.next, and each top-level name goes into a LinkedHashSet called fields. The columns are therefore the union of field names in first-seen order. That matches the class comment, which says the columns are the top-level fields "in the order first seen". The projection argument is encoded straight into the find command through ShellJsonReader.writeDocument and is never looked at again on our side.

That is the gap. The server applies a projection for inclusion and exclusion but returns the fields in the order the document holds them. A user who writes find({}, {b: 1, a: 1}) against documents stored as {_id: 1, a: 2, b: 3} gets columns _id, a, b, although the projection asked for b before a. In a shell that presents documents as rows, the projection is the natural place to say which columns appear and in what order, so this should be honoured.

I want the order rule simple enough to state in the class comment. Fields the projection does not name come first, in first-seen order. The named fields follow in the projection's own order, but only those that actually occur in some result document. For an inclusion projection the only unnamed field is normally the implicit _id, so it stays in front as it does now. For an exclusion projection like {c: 0}, the named field never appears in the results, so it contributes nothing and the order is exactly today's. An empty projection names nothing and also changes nothing. A query with no projection argument names nothing, so the new step leaves its order unchanged.

Since only fields that occur are added, excluded names cannot create empty columns. A mixed projection such as {_id: 0, b: 1, a: 1} yields b, a. A projection like {a: 1, _id: 1} yields a then _id, which is what the user wrote.

To learn the names the projection lists, I need them in the projection's order. The only parser the class uses is ShellJsonReader.writeDocument, which emits BSON into a BsonWriter. Writing a second JSON parser or splitting the text by hand would be fragile with nested values and quoted keys. So I encode the projection a second time into a throwaway BsonWriter. I use exactly the call sequence the command already uses: startDocument, startElement with type 3, writeDocument, endElement, endDocument. Then I walk the result with the same ResponseReader.next and nameOf that already walk result documents.

With standard BSON layout, the wrapper holds a four-byte length, the type byte, the name "p" and its terminator, so the embedded document begins at offset 7. Its elements begin after its own length, at offset 11. I could instead call writeDocument on a fresh writer and hope its output starts at offset 0, but I am less sure what writeDocument emits outside an element. Wrapping it mirrors a use that already works against the server. ResponseReader.next probably handles an element at any offset inside a buffer, since it takes the offset as an argument. That still has to be checked against its use with nested documents.

Projection keys can be dotted paths, such as {"b.c": 1} or a positional "a.$". The result document then carries the top-level field b or a, so I keep the part before the first dot. The LinkedHashSet collapses {"b.c": 1, "b.d": 1} into a single b at the position of its first mention. Values that are operator documents, like {score: {$meta: "textScore"}}, are fine, because only the key matters. Parsing the projection twice costs nothing noticeable next to a round trip. A malformed projection would already fail while the command is built, before the new step runs.

Some examples. Documents {_id: 1, a: 2, b: 3} with projection {b: 1, a: 1} give _id, a, b now, and give _id, b, a afterwards. Documents {_id: 1, a: 2} and {_id: 2, b: 5} with the same projection give _id, a, b now, and give _id, b, a afterwards. The same documents with {"b.c": 1, a: 1} also give _id, b, a. Without a projection, both cases stay _id, a, b. The rows themselves are unchanged apart from column position, because JsonResultBuilder is still built from the final columns array via PathTree.buildAll.

Only this class is affected. The constructor signature that ShellCommandParser calls stays as it is, and so do the argument count check and its message. The class comment's promise of first-seen order becomes false and needs rewording. Tests should cover these cases: inclusion projection order; _id implicit versus explicitly named; exclusion projection leaving order untouched; dotted keys mapping to the top-level field; and a projection naming a field that no document has, which must not produce a column.

@@ -7,8 +7,9 @@
 
 /**
  * db.collection.find(filter, projection): the find command with that filter and projection. The
- * columns are the top-level fields of the documents found, in the order first seen; a nested
- * document or array comes back as JSON text.
+ * columns are the top-level fields of the documents found. Fields the projection does not name
+ * come first, in the order first seen; the fields it names follow in the projection's own order (a
+ * dotted path places its top-level field). A nested document or array comes back as JSON text.
  */
 final class FindQuery extends ShellQuery {
 	private final String collection;
@@ -56,10 +57,25 @@
 			reader.bindParameters(collector, null);
 		}
 
-		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 		for (byte[] document : documents) {
 			for (int e = 4; document[e] != 0; e = ResponseReader.next(document, e)) {
-				fields.add(ResponseReader.nameOf(document, e));
+				seen.add(ResponseReader.nameOf(document, e));
+			}
+		}
+		// The server keeps stored order, so the projection's order is applied here: unnamed fields
+		// first as seen, then the named ones that occur, as the projection lists them.
+		LinkedHashSet<String> named = arguments.length > 1 ? projectedFields(arguments[1])
+				: new LinkedHashSet<String>();
+		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		for (String field : seen) {
+			if (!named.contains(field)) {
+				fields.add(field);
+			}
+		}
+		for (String field : named) {
+			if (seen.contains(field)) {
+				fields.add(field);
 			}
 		}
 		String[] columns = fields.toArray(new String[0]);
@@ -72,4 +88,26 @@
 		}
 		return new BaseResultSet(columns, rows);
 	}
+
+	/**
+	 * The top-level field names a projection lists, in its own order; a dotted path counts as its
+	 * first part.
+	 */
+	private static LinkedHashSet<String> projectedFields(String projection) throws Exception {
+		BsonWriter writer = new BsonWriter(null);
+		writer.startDocument();
+		writer.startElement("p", 3);
+		ShellJsonReader.writeDocument(projection, writer);
+		writer.endElement();
+		writer.endDocument();
+		byte[] wrapped = writer.toByteArray();
+		// Length, type and name "p" take 7 bytes; the projection's elements follow its own length.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int e = 11; wrapped[e] != 0; e = ResponseReader.next(wrapped, e)) {
+			String name = ResponseReader.nameOf(wrapped, e);
+			int dot = name.indexOf('.');
+			names.add(dot < 0 ? name : name.substring(0, dot));
+		}
+		return names;
+	}
 }
